The four tabs that show a fragment each spell out the same `MainActivityTabItemType.FragmentItem` construction in full, and only the fragment, the title resource and the icon resource differ. The repetition hides what sets one tab apart from another, and any change to how fragment tabs are built has to be made four times. Please have that construction written only once, so that each declaration shows just its own three values. This is a refactor only: titles, icons, fragments, tab order, item types and the moment the fragments are created must all stay as they are.

The chat list, image search, explore and creation properties all have the same form. Each one calls the `MainActivityTabItemType.FragmentItem` constructor with three named arguments, `fragment`, `titleRes` and `iconRes`, spread over five lines. That makes twenty lines in which only twelve values carry information. If fragment tabs ever need another argument or a different item type, the same adjustment has to be repeated in four places, and nothing but care keeps those places consistent.

I want one private function, `fragmentTabItem`, that takes the fragment, the title resource and the icon resource and makes the constructor call. Each of the four properties then becomes a call to it that carries only its own values. The four declarations shrink from twenty lines to twelve, but the function and its comment take more than that back. The gain is therefore not a shorter file. It is that `FragmentItem` is constructed in one place, and that a reader can compare the tabs at a glance.

Taking the chat tab as an example, the present lines pass a `ChatListFragment` created with `allowsFeedInteractions = false`, `R.string.chats` and `R.drawable.tab_chat_drawable` straight to the constructor. With the new lines, the same three values go to `fragmentTabItem`, which passes them on under the same names. The resulting item holds the same title, the same icon and a fragment created with the same flag. The creation tab works the same way, with a `BotCreationsFragment`, `R.string.creation_name` and `R.drawable.tab_creations`.

The calls to the function use positional arguments, which needs some thought because `titleRes` and `iconRes` are both `Int`, so the compiler would accept them in the wrong order. I think this is acceptable here: at every call the values start with `R.string.` and `R.drawable.`, which already say which is the title and which is the icon. Repeating the argument names at each call would bring back most of the noise I want to remove. Inside the function the constructor call keeps its named arguments, so the mapping is still spelled out once.

The explore tab is the one irregular case, because it casts the result of `createExploreFragment()` to `Fragment`. I leave that cast at the call and do not loosen the parameter type of the function to absorb it. The cast concerns that one factory, and the other three tabs do not need it. Keeping it there also means that a wrong type still fails while the explore property is being initialized, as it does now. The function takes a plain `Fragment`, which is probably the type the constructor expects as well, given that the cast exists.

Initialization order matters more than it seems to. The properties are still built eagerly, in declaration order, so the comment saying that every fragment exists before any tab is shown remains true. However, an instance function now runs while the object is only partly constructed. It uses nothing but its parameters, so this is safe, but a later version that read one of the tab properties could find it still null. I will say so in the comment on the function. I also considered declaring the tabs in a list of descriptions and building the items in a loop, but the separate properties would then have to be looked up by position, which is worse than what is there.

Nothing changes for callers. `MainActivityTabsConfigurationFactory` constructs the class with a `context`, and the constructor keeps that signature. I leave the function without a declared return type, so it is inferred from the constructor call and the properties keep the type they have today. `tabItems` still returns the five items in the order chat list, image search, create, explore, creation.

A test should pin down what must not move: that `tabItems` has five entries, that the item at index 0 carries `R.string.chats` and `R.drawable.tab_chat_drawable`, and that the other three fragment tabs carry their own title and icon pairs. Checking each pair matters most, since swapping two `Int` arguments is a mistake this refactor could introduce without a compile error. It should also read `tabItems` twice and check that both lists hold the same item instances. Creating the real fragments probably requires an Android test environment.

@@ -27,16 +27,12 @@
      * Property initializers run in declaration order during construction, so every fragment here
      * exists before any tab is shown.
      */
-    private val chatListTabItem = MainActivityTabItemType.FragmentItem(
-        fragment = ChatListFragment(allowsFeedInteractions = false),
-        titleRes = R.string.chats,
-        iconRes = R.drawable.tab_chat_drawable
+    private val chatListTabItem = fragmentTabItem(
+        ChatListFragment(allowsFeedInteractions = false), R.string.chats, R.drawable.tab_chat_drawable
     )
 
-    private val imageSearchTabItem = MainActivityTabItemType.FragmentItem(
-        fragment = ImageShowcaseFragmentFactory.createImageShowcaseFragment(),
-        titleRes = R.string.explore_ai_images,
-        iconRes = R.drawable.tab_images_search_drawable
+    private val imageSearchTabItem = fragmentTabItem(
+        ImageShowcaseFragmentFactory.createImageShowcaseFragment(), R.string.explore_ai_images, R.drawable.tab_images_search_drawable
     )
 
     /**
@@ -51,16 +47,12 @@
             context.startActivity(intent)
         })
 
-    private val exploreBotTabItem = MainActivityTabItemType.FragmentItem(
-        fragment = ExploreFragmentFactory.createExploreFragment() as Fragment,
-        titleRes = R.string.explore_ai_bots,
-        iconRes = R.drawable.tab_characters
+    private val exploreBotTabItem = fragmentTabItem(
+        ExploreFragmentFactory.createExploreFragment() as Fragment, R.string.explore_ai_bots, R.drawable.tab_characters
     )
 
-    private val creationTabItem = MainActivityTabItemType.FragmentItem(
-        fragment = BotCreationsFragment(),
-        titleRes = R.string.creation_name,
-        iconRes = R.drawable.tab_creations
+    private val creationTabItem = fragmentTabItem(
+        BotCreationsFragment(), R.string.creation_name, R.drawable.tab_creations
     )
 
     /**
@@ -78,4 +70,16 @@
         // create action at index 2.
         return listOf(chatListTabItem, imageSearchTabItem, createABotTabItem, exploreBotTabItem, creationTabItem)
     }
+
+    /**
+     * Builds every tab that shows a fragment. It is called from the property initializers above,
+     * while the object is still under construction, so it must use only its parameters and never
+     * read a tab property.
+     */
+    private fun fragmentTabItem(fragment: Fragment, titleRes: Int, iconRes: Int) =
+        MainActivityTabItemType.FragmentItem(
+            fragment = fragment,
+            titleRes = titleRes,
+            iconRes = iconRes
+        )
 }
